Reading an address column is all-or-nothing today. If one row holds text that is not valid JSON, or that the address converter cannot turn back into an address, the whole query fails with an SQLException. Some tables keep the address only as a convenience copy. For those, a damaged value should read as an empty address, so the rest of the row still loads. Please provide a lenient variant that fields can opt into. It should read such text as null. The existing persister must keep failing loudly, exactly as it does now.

The read path in resultToSqlArg has four outcomes. If the column is null or empty, it returns null without parsing. If the text parses to a JSON object, the converter deserializes it. If anything inside the try block throws, that failure is wrapped by SqlExceptionUtil.create into an SQLException, and the message names the column position and quotes the stored text. Well-formed JSON that is not an object, such as "[1,2]" or "42", already comes back as null. Only text the parser rejects, or an object the converter chokes on, ends up as an error.

That strictness is right as a default, because it keeps corrupted data from passing silently as "no address". It cannot be switched off, though. ORMLite builds the entity while it iterates the results. One bad cell therefore aborts the whole query, and there is no way to skip the field and keep the row. For a field that only caches an address, a caller would rather get null.

The persister is looked up through a static getSingleton. ORMLite calls it on whatever class a field names as its persisterClass. The application itself also obtains the instance through OrmAddressItemPersister.getSingleton(), probably to register it globally. A per-instance flag alone is therefore not enough. Fields need a distinct class they can name, with its own getSingleton. So I add a public static nested class, Lenient, that extends the persister. It has a private constructor, its own shared instance, and a static getSingleton returning Lenient. The nested class must be referred to by name, as OrmAddressItemPersister.Lenient, in a field's persisterClass. That is the only new name users need.

Changing the behaviour of the existing singleton, for example through a global switch, would break the strict contract that other tables probably rely on. It would also make a data problem invisible everywhere at once. Catching the exception in each caller is not possible either, because the failure happens inside ORMLite's row mapping. A second, opt-in class keeps the choice on each field.

The flag lives in the base class as a private final boolean named lenient. Both the private no-argument constructor and the existing protected two-argument constructor delegate to a new protected three-argument constructor with false. That keeps every current subclass and the singleton strict. Lenient passes true together with the same LONG_STRING type and the OrmAddressItem class. I also expose isLenient(), so code or tests can tell which variant they hold.

In the catch block, the lenient variant returns null instead of throwing. Everything else stays put: the null and empty check before the try, the object-only branch, javaToSqlArg and parseDefaultString are not touched. Writing through either variant produces the same stored text, so the stored format does not change. The comment in the catch block has to say that only the strict variant rethrows. The class header comment claims malformed text always raises an SQLException and that there is a single shared instance. I amend it to describe the lenient variant and one instance per variant.

Static hiding needs a check. Lenient.getSingleton hides the parent's static method. Its return type Lenient is a subtype of OrmAddressItemPersister, so the declaration is legal. ORMLite probably looks the method up with getDeclaredMethod on the exact class it is given, so it finds the nested one. Lenient's private singleton field shadows the parent's private one inside the nested class, which is exactly what I want. When Lenient is loaded, the outer class is initialized first as its superclass, and that is harmless. Only one of the two should be registered globally for OrmAddressItem, since both claim that class. The lenient one is meant to be used per field.

Now concrete values. Take a cell at column 3 holding "{broken". Today, and with the strict variant afterwards, JsonParser rejects it and the caller gets an SQLException with the message "Problems with column 3 parsing address-string '{broken'". With Lenient the same cell yields null, and the entity's address field stays null. A cell holding "[1,2]" gives null under both variants, both now and afterwards. A valid address object deserializes identically under both.

Lenient also swallows exceptions thrown by addressItemConverter.deserialize, not only parse errors. That matches the wish that an unreadable value read as empty, because the catch covers the whole try. An empty or null cell never reaches the catch, so nothing differs there.

Tests should check these points. OrmAddressItemPersister.getSingleton() still throws SQLException for "{broken" with the same message. OrmAddressItemPersister.Lenient.getSingleton() returns null for it and reports isLenient() as true while the strict singleton reports false. Both return null for "" and "[1,2]". A value written by javaToSqlArg and read back through Lenient round-trips to an equal address.

@@ -3,8 +3,9 @@
  * column. When writing, it serializes the address with AddressItemConverter into a JsonObject and
  * stores that object's string form. When reading, it parses the column text and deserializes it
  * only when the text is a JSON object. Empty or null text, and JSON of any other shape, read back
- * as null. Malformed text raises an SQLException. A single shared instance is exposed through
- * getSingleton and holds one converter that all calls reuse.
+ * as null. Malformed text raises an SQLException, unless the persister is the lenient variant, which
+ * reads such text as null as well. A single shared instance of each variant is exposed through
+ * getSingleton and holds one converter that all its calls reuse.
  */
 package com.elderen.android.natiwator.sdk.core.database.persisters;
 
@@ -35,21 +36,37 @@
 	/** Конвертер данных для сериализации и десериализации адреса. */
 	private final AddressItemConverter addressItemConverter = new AddressItemConverter(null);
 
+	/** Признак чтения повреждённых значений как {@code null} вместо выбрасывания исключения. */
+	private final boolean lenient;
+
 	// ---------------------------------------------------------------------------------------------
 	//	Конструкторы класса
 	// ---------------------------------------------------------------------------------------------
 
 	private OrmAddressItemPersister() {
 		// Declares LONG_STRING as the column type and OrmAddressItem as the only Java class this
-		// persister handles.
-		super(SqlType.LONG_STRING, new Class[] { OrmAddressItem.class });
+		// persister handles. Malformed stored text is reported as an error.
+		this(SqlType.LONG_STRING, new Class[] { OrmAddressItem.class }, false);
 	}
 
 	/**
 	 * Lets subclasses pass a different SQL type or set of handled classes.
 	 */
 	protected OrmAddressItemPersister(SqlType sqlType, Class<?>[] classes) {
+		this(sqlType, classes, false);
+	}
+
+	/**
+	 * Lets subclasses also choose whether malformed stored text reads as null instead of failing.
+	 */
+	protected OrmAddressItemPersister(SqlType sqlType, Class<?>[] classes, boolean lenient) {
 		super(sqlType, classes);
+		this.lenient = lenient;
+	}
+
+	/** Returns true when malformed stored text is read as null instead of raising an SQLException. */
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	/**
@@ -81,9 +98,13 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any parse or converter failure is rethrown as an SQLException that names the
-				// column position and includes the raw stored text, with the original exception as
-				// its cause.
+				// The lenient variant reads any parse or converter failure as a missing address.
+				if (lenient) {
+					return null;
+				}
+				// Otherwise the failure is rethrown as an SQLException that names the column
+				// position and includes the raw stored text, with the original exception as its
+				// cause.
 				throw SqlExceptionUtil.create("Problems with column " + columnPos + " parsing address-string '" + addressStr + "'", e);
 			}
 		}
@@ -113,4 +134,30 @@
 		// A column default is returned as the raw string and is not parsed as JSON.
 		return defaultStr;
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	//	Вложенные классы
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Variant of the persister that reads malformed stored text as null instead of raising an
+	 * SQLException. Fields opt into it by naming this class as their persisterClass.
+	 */
+	public static class Lenient extends OrmAddressItemPersister {
+
+		/** Одиночка класса {@link Lenient}. */
+		private static final Lenient singleton = new Lenient();
+
+		private Lenient() {
+			super(SqlType.LONG_STRING, new Class[] { OrmAddressItem.class }, true);
+		}
+
+		/**
+		 * ORMLite calls a static getSingleton method to obtain a persister given as a field's
+		 * persisterClass.
+		 */
+		public static Lenient getSingleton() {
+			return singleton;
+		}
+	}
 }
